The three state branches of `insertDeployUnit` (development, production, inUse) each carry their own copy of two pieces of logic. One is the XPath lookup of a deploy-unit by name and version. The other is the construction of a new deploy-unit element with its six attributes. Any fix to the lookup or to the stored attributes has to be made three times, and the copies can drift apart without anyone noticing.

Each piece should be written once and shared by all three states. The document that results must stay exactly the same for every state, and so must the returned result.

`insertDeployUnit` dispatches on the unit's state. In each of the three known states it does the same two things. First it queries `PATH_DEPLOY_UNIT` with a name predicate and a version predicate, both built through `xpathLiteral`. The query is spelled out over seven lines and is identical in all three branches. Then, when nothing matches, it creates a `deploy-unit` element and sets `name`, `version`, `fesaVersion`, `state`, `id` and `timestamp` on it. That is another thirteen identical lines per branch.

The branches differ in other ways. Development still reports `copyBinary` true for an existing entry. Production and inUse report false. InUse tests `DUx == null` rather than `DUx != null`, so its branch order is reversed. None of these differences touch the lookup or the element construction. Those two pieces are copies and nothing more.

The risk is plain. `xpathLiteral` is used in all three lookups. If the predicate ever changes, for example to also match on state the way `deployUnitExists` does, all three copies have to change together. The same holds if a new attribute is stored on deploy-units. A missed copy would show up only for units in one particular state, which is the kind of divergence that is hard to notice.

My plan is to add two private static helpers just above `insertDeployUnit`. `findDeployUnit(Element parent, DSDeployUnit deployUnit)` returns the single matching node or null. It declares `throws Exception`, so an XPath failure still lands in the method's existing catch block, which logs the message and returns null, as it does today. `createDeployUnitElement(Document, DSDeployUnit, String state)` returns a detached element with the six attributes set in the same order as now. Each branch then calls these in place of its inline copy.

I pass `state` into the element helper rather than calling `deployUnit.getState()` again. That keeps the value identical to the one the branch dispatched on, which is what the current code writes.

I considered hoisting the lookup above the state dispatch and running it once. That would save two calls. It would also mean an unknown state now runs a query it never ran before, and I would rather leave that path untouched. As it stands, a null state still throws on `state.equals(...)` before any lookup, and an unknown state still returns the untouched result. Keeping one call per branch costs one line each.

I also leave the append logic per branch for now. That covers picking the last existing unit, giving the new element the last id plus one, or id "0" when there is none, and setting `copyBinary` true. The development copy carries the explanatory comments about id assignment and a missing `deploy-units` element, and those read best next to that code. This task is scoped to the lookup and the element construction. Those are the pieces whose contents define the stored record, and a drift there would corrupt data rather than just behave oddly.

The element helper still sets `id` from `deployUnit.getId()`. The callers then overwrite it exactly as now, with the last id plus one or with "0". Keeping that initial value means the element is complete the moment it is created, and the attribute set written to the file does not change. The helper's comment says the caller replaces the id, so nobody mistakes the initial value for the final one.

Take an example: a production unit named FooDU, version 1.2.0, whose last existing entry has id "5". Today the production lookup returns null, the inline block builds the element, and it is appended with id "6" and `copyBinary` true. Afterwards `findDeployUnit` returns null and `createDeployUnitElement` builds the same element with `state="production"`. The unchanged append code gives it id "6", and the result again carries `copyBinary` true. Now take the same name and version arriving in development when an entry already exists. Today the timestamp is updated and `copyBinary` is true, and afterwards it is the same, because only the lookup call changed in that path.

Edge cases carry over unchanged. A name containing both quote kinds goes through `xpathLiteral` once inside the helper and becomes the same `concat(...)` expression as before. A null name or version becomes the text "null" in the query, as today, while the element helper hands the null on to `setAttribute` as the inline code does. Whatever happens there, it ends in the same catch block. Nothing about the returned `DSConfigResult`, the log line, or the document's shape changes.

A test should pin down, for each of the three states, the attributes of a newly inserted unit and their values: name, version, fesaVersion, state, the computed id and the timestamp. It should also check that a second insert of the same name and version only refreshes the timestamp, with `copyBinary` true for development and false for the other two. A name containing both `"` and `'` is worth one case, to prove the shared lookup still finds the entry it created.

@@ -131,6 +131,33 @@
 	}
 
 	/**
+	 * Returns the deploy-unit entry whose name and version match the given unit, or null when
+	 * there is none.
+	 */
+	private static Node findDeployUnit(Element parent, DSDeployUnit deployUnit) throws Exception {
+		return XPathAPI.selectSingleNode(parent, PATH_DEPLOY_UNIT + "[@" + NAME_TAG + "="
+				+ xpathLiteral(deployUnit.getName()) + "]" + "[@" + VERSION_TAG + "="
+				+ xpathLiteral(deployUnit.getVersion()) + "]");
+	}
+
+	/**
+	 * Creates a detached deploy-unit element carrying the unit's attributes and the given state.
+	 * The id attribute starts as the unit's own id and is replaced by the caller once the
+	 * element's position is known.
+	 */
+	private static Element createDeployUnitElement(Document document, DSDeployUnit deployUnit,
+			String state) {
+		Element deployUnitElement = document.createElement(DEPLOY_UNIT_TAG);
+		deployUnitElement.setAttribute(NAME_TAG, deployUnit.getName());
+		deployUnitElement.setAttribute(VERSION_TAG, deployUnit.getVersion());
+		deployUnitElement.setAttribute(FESA_VERSION_TAG, deployUnit.getFesaVersion());
+		deployUnitElement.setAttribute(STATE_TAG, state);
+		deployUnitElement.setAttribute(ID_TAG, String.valueOf(deployUnit.getId()));
+		deployUnitElement.setAttribute(TIMESTAMP_TAG, deployUnit.getTimestamp());
+		return deployUnitElement;
+	}
+
+	/**
 	 * Adds or refreshes a deploy-unit entry keyed by name and version. The result's copyBinary
 	 * flag tells the caller whether the binary must be copied. Returns null if anything throws,
 	 * and the document may already be changed by then.
@@ -150,13 +177,7 @@
 
 				// checks, if the provided deployunit name + version is already
 				// available in the DB_FILE
-				Node DUx = XPathAPI
-						.selectSingleNode(
-								parent,
-								PATH_DEPLOY_UNIT + "[@" + NAME_TAG + "="
-										+ xpathLiteral(deployUnit.getName()) + "]" + "[@"
-										+ VERSION_TAG + "="
-										+ xpathLiteral(deployUnit.getVersion()) + "]");
+				Node DUx = findDeployUnit(parent, deployUnit);
 
 				// In development an existing name and version still sets copyBinary to true, so
 				// the binary is copied again. In production and inUse an existing entry sets it to
@@ -179,19 +200,8 @@
 					// if the deploy-unit was not found, we create a new
 					// deploy-unit element
 
-					Element deployUnitElement = document
-							.createElement(DEPLOY_UNIT_TAG);
-					deployUnitElement.setAttribute(NAME_TAG,
-							deployUnit.getName());
-					deployUnitElement.setAttribute(VERSION_TAG,
-							deployUnit.getVersion());
-					deployUnitElement.setAttribute(FESA_VERSION_TAG,
-							deployUnit.getFesaVersion());
-					deployUnitElement.setAttribute(STATE_TAG, state);
-					deployUnitElement.setAttribute(ID_TAG,
-							String.valueOf(deployUnit.getId()));
-					deployUnitElement.setAttribute(TIMESTAMP_TAG,
-							deployUnit.getTimestamp());
+					Element deployUnitElement = createDeployUnitElement(document,
+							deployUnit, state);
 
 					// appends this new element to the XML file after the latest
 					// deploy-unit element, if no deploy-unit exists the
@@ -251,13 +261,7 @@
 				
 				// checks, if the provided deployunit name + version is already
 				// available in the DB_FILE
-				Node DUx = XPathAPI
-						.selectSingleNode(
-								parent,
-								PATH_DEPLOY_UNIT + "[@" + NAME_TAG + "="
-										+ xpathLiteral(deployUnit.getName()) + "]" + "[@"
-										+ VERSION_TAG + "="
-										+ xpathLiteral(deployUnit.getVersion()) + "]");
+				Node DUx = findDeployUnit(parent, deployUnit);
 
 				if (DUx != null) {
 					// if it is already available, the timestamp is updated only
@@ -277,19 +281,8 @@
 					// if the deploy-unit was not found, we create a new
 					// deploy-unit element
 
-					Element deployUnitElement = document
-							.createElement(DEPLOY_UNIT_TAG);
-					deployUnitElement.setAttribute(NAME_TAG,
-							deployUnit.getName());
-					deployUnitElement.setAttribute(VERSION_TAG,
-							deployUnit.getVersion());
-					deployUnitElement.setAttribute(FESA_VERSION_TAG,
-							deployUnit.getFesaVersion());
-					deployUnitElement.setAttribute(STATE_TAG, state);
-					deployUnitElement.setAttribute(ID_TAG,
-							String.valueOf(deployUnit.getId()));
-					deployUnitElement.setAttribute(TIMESTAMP_TAG,
-							deployUnit.getTimestamp());
+					Element deployUnitElement = createDeployUnitElement(document,
+							deployUnit, state);
 
 					// appends this new element to the XML file after the latest
 					// deploy-unit element, if no deploy-unit exists the
@@ -343,31 +336,14 @@
 
 				// checks, if the provided deployunit name + version is already
 				// available in the DB_FILE
-				Node DUx = XPathAPI
-						.selectSingleNode(
-								parent,
-								PATH_DEPLOY_UNIT + "[@" + NAME_TAG + "="
-										+ xpathLiteral(deployUnit.getName()) + "]" + "[@"
-										+ VERSION_TAG + "="
-										+ xpathLiteral(deployUnit.getVersion()) + "]");
+				Node DUx = findDeployUnit(parent, deployUnit);
 
 				if (DUx == null) {
 					// if the deploy-unit was not found, we create a new
 					// deploy-unit element
 
-					Element deployUnitElement = document
-							.createElement(DEPLOY_UNIT_TAG);
-					deployUnitElement.setAttribute(NAME_TAG,
-							deployUnit.getName());
-					deployUnitElement.setAttribute(VERSION_TAG,
-							deployUnit.getVersion());
-					deployUnitElement.setAttribute(FESA_VERSION_TAG,
-							deployUnit.getFesaVersion());
-					deployUnitElement.setAttribute(STATE_TAG, state);
-					deployUnitElement.setAttribute(ID_TAG,
-							String.valueOf(deployUnit.getId()));
-					deployUnitElement.setAttribute(TIMESTAMP_TAG,
-							deployUnit.getTimestamp());
+					Element deployUnitElement = createDeployUnitElement(document,
+							deployUnit, state);
 
 					// appends this new element to the XML file after the latest
 					// deploy-unit element, if no deploy-unit exists the
